The three clock checks, checkTimeSkew, verifyClock and compareClocks, each carry their own copy of the same before, equal or after comparison against the system clock. A correction to one can easily miss the others, and the copies hide that only the messages belong to each check. The comparison should exist once, with every check still choosing its own messages and printing one line as it does today.

Each of the three methods reads System.currentTimeMillis() into a local, compares a fresh reading with it using <, then takes another reading and compares that using ==, and otherwise falls through to the else branch. Each branch prints one decoded message. The only structural difference between the copies is that compareClocks calls its local startTime where the other two say baseTime. The logic is therefore written three times, and a reader has to compare the branches line by line to learn that they agree.

I want one private method, printClockComparison, that owns the base reading, both comparisons and the printing, and takes the three messages as parameters named earlier, same and later. The simpler-looking route is to have verifyClock and compareClocks just call checkTimeSkew, but that would tie the wording of all three checks together. The messages are looked up separately in each method today, so I keep those lookups where they are and share only the comparison. All three checks keep their names and signatures.

The base reading has to be taken inside the shared method, not passed in. Java evaluates arguments before the call, so if a check took its base time first and then decoded three messages, the decoding would sit between the base reading and the first comparison and make the later branch more likely. With the reading inside, the messages are ready before the clock is first read, and the gap between readings holds nothing but the comparisons. I also keep the two separate readings after the base. Folding them into one would be neater, but it could change which branch wins when the clock ticks between them.

Some example readings show this. With a base of 1000 and a next reading of 990, the present lines print the first message, and the new ones print earlier, which is that same message. With a base of 1000 and then 1000 and 1000, both print the middle one. With 1000, then 1000, then 1001, the < test fails, the == test fails, and both print the last one. One thing does differ: today only the message of the chosen branch is decoded, while now all three are decoded on every call. That is probably harmless, since decode looks like a plain lookup from its arguments, but it still has to be checked that it has no side effects and does not fail for a message that is seldom reached.

A test cannot steer the system clock through these methods, so it should not insist on a particular branch. What it can pin down is that each of the three checks, with standard output captured, prints exactly one message per call, and that this message is one of the three the check supplies. The order of the arguments deserves a careful read in review, because three strings in a row can be swapped without the compiler noticing.

@@ -29,16 +29,19 @@
     }
 
     void checkTimeSkew() {
+        printClockComparison(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+    }
+
+    private static void printClockComparison(String earlier, String same, String later) {
         long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
+            System.out.println(same);
         } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
+            System.out.println(later);
         }
     }
 
@@ -75,31 +78,15 @@
     }
 
     void verifyClock() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
-        }
+        printClockComparison(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     void compareClocks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
-        }
+        printClockComparison(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     void spinA() {
